Tapping a class series card is supposed to open the detail screen for that card. If a class series detail screen is already added or on the back stack, though, the tap does nothing useful. The app either pops back to the old detail screen, which still shows the previous item, or ignores the tap completely. The user ends up looking at the wrong class series, or at nothing new.

Tapping a card should always show that card's item. If the detail already showing belongs to the same item, the current pop-back behaviour should stay.

The click handler passes a fresh ProgramClassSeriesDetailByIdFragment and the tapped position to switchFragmentMain. That method stores the item's trimmed itemId under "id" in the arguments. It then calls popBackStackImmediate with the fragment's class name and flag 0. If that pop succeeds, or if a fragment with that tag is found and isAdded, the method stops without adding anything. The fragment carrying the new id is thrown away. The comment above the pop already admits this, and so does the class header's "unless an entry with the same class name is already on the back stack or already added".

The cause is that the check treats the class name as the identity of a detail screen, when the real identity is the class name plus the "id" argument. Take two cards with itemIds "101" and "202". The user taps "101" and a detail fragment with id "101" is added with tag and back stack name equal to the class name. Later the list is reachable again while that entry is still on the back stack, probably through a screen opened above the detail. The user then taps "202". Under the present lines, popBackStackImmediate finds the entry, returns true, and the screen for "101" is shown again. The "202" fragment never appears. If the old fragment is added but no longer on the back stack, the pop returns false, but fragmentExist is true, so the tap is ignored.

I want the decision to look at which item the existing fragment shows. I read the existing fragment by tag and take its "id" argument through a small private helper. That helper tolerates a fragment with no arguments, in which case the ids simply never match. When the existing fragment is added and its id equals the tapped itemId, I keep exactly today's behaviour: popBackStackImmediate(backStateName, 0) returns to it and drops whatever sits above it. Tapping "101" again therefore still brings back the "101" screen without creating a duplicate.

Otherwise the old detail belongs to another item and has to go. I pop the back stack with FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes the detail entry together with everything above it. After that pop, I look up the tag again. If a fragment is still added under it, it was not on the back stack, so I remove it in the same transaction that adds the new one. Then the new fragment is added to frame_container with the same tag, back stack name, transition and optional custom animations as before. So in the "202" example, the "101" screen leaves and the "202" screen opens with "202" in its arguments.

There are two alternatives, and I reject both. One is to always pop inclusively and re-add. That would recreate the detail screen even when the user taps the item it already shows, losing its state for no reason and changing today's pop-back behaviour. The other is to call setArguments on the existing fragment. That cannot work once the fragment is added, because its views were built from the old id.

I store the trimmed id in a local itemId so the same value feeds both the bundle and the comparison. The rule in the comment still holds: a null itemId throws on toString, as it does today. The "Added on top of frame_container..." comment stays true, because the tag and back stack name are unchanged and the new checks rely on them. The class header and the comment above the old pop describe the old behaviour, so I rewrite both to match the new rule.

Edge cases follow. When no detail fragment exists, findFragmentByTag returns null, the inclusive pop finds nothing and returns false, and the fragment is added just as before. When the existing fragment has a null "id", it counts as a different item and is replaced. The ProgramClassSeriesDetailByIdFragment class probably reads "id" from its arguments and nothing else about it changes. The public constructor and onBindViewHolder are untouched.

A test should pin down three cases. Tapping an item with no detail present adds exactly one fragment tagged with the class name, with the tapped id in its arguments. Tapping the same item while its detail is on the back stack leaves one such fragment with the same id. Tapping a different item while a detail is on the back stack, or merely added, leaves exactly one fragment under that tag, carrying the new id.

@@ -2,9 +2,10 @@
  * Shows each RegisterPurchaseClassSeriesModel as a card with its title, series length, capacity
  * and price. Tapping a card opens ProgramClassSeriesDetailByIdFragment for that item. The tap
  * reads the holder's adapter position, and switchFragmentMain puts that item's trimmed itemId into
- * the fragment's arguments under "id". It then adds the fragment through the supplied
- * FragmentActivity's manager, unless an entry with the same class name is already on the back
- * stack or already added.
+ * the fragment's arguments under "id". If a detail fragment for the same id is already added,
+ * it pops back to that one. Otherwise any detail fragment for another item is removed, together
+ * with the back stack entries above it, and the new one is added through the supplied
+ * FragmentActivity's manager.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -112,21 +113,27 @@
         Bundle bundle = new Bundle();
         // The item is read from mList when the tap happens, and its itemId must not be null, or
         // toString throws.
-        bundle.putString("id", mList.get(position).getitemId().toString().trim());
+        String itemId = mList.get(position).getitemId().toString().trim();
+        bundle.putString("id", itemId);
         fragment.setArguments(bundle);
 
         String backStateName = fragment.getClass().getName();
         FragmentManager manager = mFragment.getSupportFragmentManager();
-        // If a detail fragment is already on the back stack, it is popped back to, and the new
-        // fragment carrying this id is never shown.
-        boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-
-        boolean fragmentExist = false;
-        if (manager.findFragmentByTag(backStateName) != null) {
-            fragmentExist = manager.findFragmentByTag(backStateName).isAdded();
-        }
-        if (!fragmentPopped && !fragmentExist) { // fragment not in back stack, create it.
+        Fragment existing = manager.findFragmentByTag(backStateName);
+        if (existing != null && existing.isAdded() && itemId.equals(getShownId(existing))) {
+            // The detail for this same item is already there: return to it instead of
+            // creating a second copy.
+            manager.popBackStackImmediate(backStateName, 0);
+        } else {
+            // A detail fragment for another item would otherwise hide the tapped one, so it is
+            // dropped together with every back stack entry above it.
+            manager.popBackStackImmediate(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment leftover = manager.findFragmentByTag(backStateName);
             FragmentTransaction ft = manager.beginTransaction();
+            if (leftover != null && leftover.isAdded()) {
+                // Added without a back stack entry, so the pop above did not remove it.
+                ft.remove(leftover);
+            }
             if (shouldAnimate) {
                 ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             }
@@ -135,4 +142,10 @@
             ft.add(R.id.frame_container, fragment, backStateName).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(backStateName).commit();
         }
     }
+
+    private String getShownId(Fragment fragment) {
+        // The id the detail fragment was opened with, or null when it has no arguments.
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("id");
+    }
 }
